Starting an event by ID only works if the registered ID is entirely lower case. The command lower-cases what the sender typed and then looks for that exact string in the registered IDs. An ID registered with capitals is suggested by tab completion but rejected as unknown, even when typed exactly as suggested. The lower-casing also uses the server's default locale, so on a Turkish-locale server an ID such as "blizzard" typed as "BLIZZARD" is rejected. Any spelling of a listed ID, in any case, should start that event, on any server locale.

Today the "start" branch takes the second argument, calls `toLowerCase()` on it, and checks `ids.contains(eventId)` against the list from `eventIds()`. That list maps each available event to its ID with no case change. The comment above the lower-casing justifies it with "as the registered IDs are lower case". Nothing in the command enforces that claim. It is an assumption about whoever registers events with the manager. If an event is registered as "BloodMoon", the lower-cased argument "bloodmoon" can never equal it. Typing "BloodMoon" exactly still produces "Unknown event: BloodMoon. Available: BloodMoon". That reply contradicts itself.

Tab completion makes this worse. `onTabComplete` feeds `eventIds()` straight into `filter` for the second argument after "start", so the mixed-case ID is offered as a suggestion. Accepting the suggestion leads directly to the rejection. The checker and the suggester come from the same list, as the header comment promises. Only the comparison between them is lossy.

The second cause is the locale. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, capital I lower-cases to dotless ı rather than i. So "BLIZZARD" becomes "blızzard", which does not equal a registered "blizzard", even though that ID really is lower case. A Minecraft server's default locale is whatever the host machine is set to, so the plugin does not control this.

The cleanest fix is to stop deriving a canonical form from the input and compare the input against each registered ID with `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. "BLIZZARD" therefore matches "blizzard" on every server. A new private method returns the registered ID that matches, or null when none does. The start branch then calls `triggerEvent` with the registered spelling, the one the manager actually knows, not with whatever case the sender typed.

I considered simply switching to `toLowerCase(Locale.ROOT)`. That cures the Turkish case but still rejects any ID with capitals. I also considered lower-casing both sides before comparing. That would find the match, but it would then pass the lower-cased form to `triggerEvent`, and a manager keyed on "BloodMoon" probably would not recognise "bloodmoon". Resolving to the registered string avoids both problems and needs nothing from the manager beyond the list the command already fetches.

The unknown-event reply keeps its current shape. It still echoes `args[1]` as typed and still lists every ID joined with ", ". I also fetch the ID list once and reuse it for both the lookup and that reply. The "Available" line then shows exactly the list that was searched, and the comment about the list being rebuilt on every call stays true.

The success and failure messages now print the resolved ID rather than the lower-cased input. For an all-lower-case registration, the one case that works today, these are the same string. So "/apocalypse start ZOMBIES" with a registered "zombies" still answers "Event started: zombies". For a registration like "BloodMoon", typing "bloodmoon" today gives "Unknown event: bloodmoon. Available: BloodMoon". Under the new lines the same input triggers the event and answers "Event started: BloodMoon".

One edge case is two registered IDs that differ only in case, such as "flood" and "Flood". The helper walks the list in the order `getAvailableEvents` returns it and takes the first match, so "FLOOD" resolves to whichever comes first. Today "FLOOD" would resolve to "flood" via lower-casing, and "Flood" could not be started at all. The new behaviour is deterministic and no worse. An exact-case match could be preferred, but such a registration is probably a mistake elsewhere, and I don't want to add a second pass for it.

The subcommand switch also uses a bare `toLowerCase()`. None of "start" or "stop" contains an i, so the default locale cannot currently break them. I still change it to `toLowerCase(Locale.ROOT)` so the command has no locale-dependent matching left, which means a future subcommand containing an I will not hit the same trap. This needs a `java.util.Locale` import. The "status" check already uses `equalsIgnoreCase` and needs nothing.

The comments that describe the matching need updating. The one claiming registered IDs are lower case becomes false once the code no longer relies on it, so it is replaced with an explanation of matching against the registered spelling. The switch comment gains a note about the fixed locale. The comment about `triggerEvent` refusing while another event runs or the world is missing remains accurate and stays where it is.

Tab completion itself is left alone. It already offers the registered IDs as they are, and with the lookup fixed, every suggestion it makes is now accepted. Whether `filter` matches its prefix case-insensitively belongs to the base class, and nothing here depends on it.

A test should register an event whose ID has capitals and check three spellings: the exact registered one, an all-lower-case one and an all-upper-case one. Each should reach `triggerEvent` with the registered spelling. Another case should run with the default locale set to Turkish, register "blizzard", send "BLIZZARD", and expect the event to be triggered. A negative case should confirm that an unregistered word still gets the unknown-event reply, with the argument echoed as typed and the full ID list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -44,8 +45,9 @@
         }
 
         // The subcommand is matched in any case, so "START" works. Any other word, including one
-        // with a typo, gets the usage line.
-        switch (args[0].toLowerCase()) {
+        // with a typo, gets the usage line. Locale.ROOT keeps the match independent of the
+        // server's default locale.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "start" -> {
                 if (!sender.hasPermission("syrinix.admin.events")) {
                     send(sender, "&cYou don't have permission to do that.");
@@ -57,12 +59,14 @@
                     send(sender, usage(label));
                     return true;
                 }
-                // Matched case-insensitively, as the registered IDs are lower case.
-                String eventId = args[1].toLowerCase();
                 // The ID list is rebuilt from the manager on every call, so events available at
                 // the moment are the ones accepted.
                 List<String> ids = eventIds();
-                if (!ids.contains(eventId)) {
+                // Matched case-insensitively against the registered IDs themselves, so an ID
+                // registered with capitals is accepted however it is typed, and the event is
+                // triggered under its registered spelling.
+                String eventId = resolveEventId(ids, args[1]);
+                if (eventId == null) {
                     // The reply echoes the argument as typed, not lower-cased, and lists every ID
                     // that would have been accepted.
                     send(sender, "&cUnknown event: &f" + args[1] + "&c. Available: &f" + String.join(", ", ids));
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Finds the registered ID that equals the typed one regardless of case, or null if none does.
+     * equalsIgnoreCase does not depend on the default locale. The first match in the manager's
+     * order wins, and the registered spelling is returned, as that is the one the manager knows.
+     */
+    private String resolveEventId(List<String> ids, String typed) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(typed)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each available event to its ID, in the order the manager returns them.
      */
     private List<String> eventIds() {
